A document skew correction analyzer stops checking correction points once it has run any detection. After a single detect call, every later correction on the same analyzer skips the check that each point lies inside the image. Out-of-range points then go to the engine instead of returning error code 3 at once. A fresh analyzer rejects them correctly, so behaviour depends on call history. Correction input should be checked the same way every time, whatever ran on the analyzer before. The detect path itself, including its size check, should stay as it is.

The analyzer keeps a boolean field, isBothCall, that starts false in the constructor. detectInit sets it to true and nothing ever sets it back. validityCheck first tests the bitmap size against 100..10000 on both sides. It then returns 0 when `isBothCall || isDetect` holds, and only otherwise walks the correction points and rejects any point outside [0, width] x [0, height]. The field's own comment says as much: while it is true, validityCheck skips the point range check.

So the flag is sticky. It describes what happened at some earlier time on this instance, not the request being checked now. Once any detect call has gone through detectInit, the point check is off for good on that object. Correction calls pass false for isDetect, but the condition is a disjunction, so the stale flag alone is enough to return 0. The analyzer is probably shared through the per-key cache in create. If so, one part of an app running detection switches off point validation for every other caller that gets the same instance.

Here is an example on one analyzer. A 300x200 frame goes through asyncDocumentSkewDetect, which sets isBothCall. Next, a correction on another 300x200 frame uses the points (301, 0), (0, 0), (300, 200) and (0, 200). Today validityCheck(false) passes the size test, sees isBothCall true, and returns 0. The point at x = 301 is then sent to the engine, and what comes back depends on how the engine copes with it. On a fresh analyzer the same input gives code 3 without calling the engine. After the fix both cases give code 3, because the point loop runs for every correction call.

The mode of the current request is already passed in. Each entry point calls validityCheck with a literal true or false that matches the init it just ran. That argument is the only correct signal for whether points need checking. The detect branch already returns 0 on isDetect alone, so isBothCall adds nothing correct to the condition. It only adds the wrong case, where a correction is treated as a detect.

I considered keeping the field and resetting it to false in correctInit. That would close the hole, but it would leave a field that is true only when the last init was a detect. In that case isDetect is true as well, so the field would be redundant. It would also still depend on the reset being done in every future correction path. Removing the field and letting isDetect alone decide is simpler and cannot drift. I also considered making the point check run before the mode test. That would read coordinates on detect calls, where they were never set for the current request, so I reject it.

The removal touches several places, each for the same reason. The field declaration and its comment go. The assignment in the constructor goes. The assignment in detectInit goes, together with the sentence in its doc comment saying it sets isBothCall. That doc comment now says detection leaves no mode state behind. In validityCheck the condition becomes `if (isDetect)`, and the doc comment no longer says a set isBothCall returns 0.

The failure log in validityCheck prints isBothCall after width and height. With the field gone that part of the message has to change. I print isDetect in its place, because it is the flag that now steers the check and it still tells a reader of the log which path failed. This is the only text that changes, and it is log output, not a result or exception message. The rest of that log line, and the "invalid point!" message, stay as they are.

One comment outside the check also names the field. In asyncDocumentSkewDetect it says a later call that overwrites width, height or isBothCall does not change the queued request. The reasoning still holds, since the callable captures only frameParcel and errCode. The list of fields just loses isBothCall, and I update the comment to match.

Some things stay the same. The size bounds are unchanged: a side below 100 or above 10000 still returns 3 in both modes. The point bounds stay inclusive, so on a 300x200 bitmap (300, 200) still passes and (301, 0) still returns 3, as the doc comment's example says. Detection still never reads coordinates, because the isDetect branch returns before the loop. Correction on an analyzer that never ran detection behaves exactly as before, since isBothCall was false there and the condition reduced to isDetect anyway.

There is one behaviour change a caller can notice, and it is the intended one. After a detect, a correction with out-of-range points now gets a result with code 3 without an engine call, instead of whatever the engine made of the points. In the sync method this is the result at key 0. In the async method the task now completes with that code where it used to call the engine. Correction input that is in range is not affected, because the loop finds nothing to reject and returns 0 as before.

Does anything read isBothCall elsewhere? It is private, so no other class can rely on it. Within this class, its uses are the declaration, the constructor, detectInit and validityCheck, plus the mentions in comments. All of them are covered here. The class-level comment and the comment on the width, height and coordinates fields never mention the flag, so they stay accurate.

A test should take a single analyzer and run a detect on a valid frame. It should then run syncDocumentSkewCorrect on a 300x200 frame with one point at (301, 0) and assert that key 0 holds code 3. The same should be done through asyncDocumentSkewCorrect. A companion case should run that correction on a fresh analyzer and get the same code, which pins down that history no longer matters. Another should check that a detect following a correction still passes validation for a valid size. Finally, an in-range set such as (0, 0), (300, 0), (300, 200) and (0, 200) should still reach the engine after a prior detect.

@@ -82,12 +82,6 @@
     private MLDocumentSkewCorrectionAnalyzerSetting setting;
 
     /**
-     * Starts false and is set true by detectInit. While it is true, validityCheck skips the point
-     * range check.
-     */
-    private boolean isBothCall;
-
-    /**
      * Per-instance state written by the init methods and read by validityCheck. Calls on the same
      * cached analyzer share these fields; each entry point sets and checks them under its lock.
      */
@@ -108,7 +102,6 @@
             MLApplication app, MLDocumentSkewCorrectionAnalyzerSetting setting) {
         this.app = app;
         this.setting = setting;
-        this.isBothCall = false;
         this.width = 0;
         this.height = 0;
     }
@@ -207,7 +200,8 @@
 
     /**
      * Works like correctInit but needs no points. It passes an empty coordinate input, which
-     * mlFrameToFrameParcel does not read in detect mode, and it sets isBothCall.
+     * mlFrameToFrameParcel does not read in detect mode. It leaves no mode state behind, so a
+     * later correction on this analyzer is still checked against its own points.
      */
     private DscFrameParcel detectInit(MLFrame frame) {
         if (frame == null) {
@@ -219,8 +213,6 @@
 
         width = 0;
         height = 0;
-
-        isBothCall = true;
 
         Bitmap bitmap = ieFrame.readBitmap();
         if (bitmap != null) {
@@ -301,7 +293,8 @@
 
     /**
      * Reads only the fields the preceding init set, so it must follow correctInit or detectInit. A
-     * side outside 100..10000 returns 3. Detect, or a set isBothCall, returns 0 next. Otherwise
+     * side outside 100..10000 returns 3. Detect returns 0 next; only isDetect decides this, so an
+     * earlier detect call never turns off the point check of a later correction. Otherwise
      * every point must lie in [0, width] x [0, height], bounds inclusive: on a 300x200 bitmap
      * (300, 200) passes, but (301, 0) returns 3.
      */
@@ -311,11 +304,11 @@
                 || height < IMAGE_MIN_SIZE
                 || height > IMAGE_MAX_SIZE) {
             x6.e_2.c(TAG, "validity check Failed! width = " + width + ", height = " + height
-                    + ", isBothCall = " + isBothCall);
+                    + ", isDetect = " + isDetect);
             return 3;
         }
 
-        if (isBothCall || isDetect) {
+        if (isDetect) {
             return 0;
         }
 
@@ -399,8 +392,8 @@
      */
     public synchronized y5.e_2<MLDocumentSkewDetectResult> asyncDocumentSkewDetect(MLFrame frame) {
         // Init and check run now, under the lock. The callable uses only the final frameParcel and
-        // errCode captured here, so a later call that overwrites width, height or isBothCall does
-        // not change this request.
+        // errCode captured here, so a later call that overwrites width or height does not change
+        // this request.
         final DscFrameParcel frameParcel = detectInit(frame);
         final int errCode = validityCheck(true);
         return h_2.a(new Callable<MLDocumentSkewDetectResult>() {
